Some server messages with different meanings decode to the same event. A message-read notice and a new-message notice both arrive as a RequestNewMessageEvent, and the stats sent with connection_established look exactly like a later UserStatUpdatedEvent. A consumer that wants to react differently, for example to alert only on new messages, cannot, because the event name is lost in parsing. Every decoded event should let its consumer find out which server message it came from. Existing type checks, equality, the accepted names and payloads, and the null result for unknown names must stay as they are.

EventParser.parse dispatches on response.eventName, builds typed events and then forgets the name. That is harmless for the onboarding message, which is the only one that produces an OnboardingEvent. For the other four names it loses information, because they collapse in pairs onto two types.

The first pair is "RequestNewMessageEvent" and "RequestMessageReadEvent". Both branches map request ids to RequestNewMessageEvent values, and that class keeps only the id. The second pair is "UserStatUpdatedEvent" and "connection_established". Both end in listOf(UpdateConnectionsBadgeEvent(data)), and the comment in the second branch says outright that both stat events build the same event type.

A small example shows the loss. Take the payload [{"requestId":3}] under the name "RequestNewMessageEvent", and then the same payload under "RequestMessageReadEvent". Today each call returns a list holding one RequestNewMessageEvent whose requestId is 3. One message means that something new has arrived and the other means that something has been read, yet nothing in either object reveals which is which.

The obvious remedy is a separate event class for read notices. I decide against it because consumers select events by type: the media response screen and the connections view model both test for SocketEvent.RequestNewMessageEvent. A new class would make read notices slip past those tests, and whatever refresh they trigger today would probably stop. The existing types therefore have to stay, and the missing fact has to travel on them.

A Boolean such as "is this a read notice" on RequestNewMessageEvent would cover one pair and leave the stats pair as it is. Copying the raw event name onto each event would cover both, but every consumer would then compare string literals and a typo would fail silently. I prefer an enum, Origin, with one entry per name that the parser understands, and an abstract origin property on SocketEvent. Every event then answers the same question in the same way, and the compiler insists that each event type supplies an answer.

Each Origin entry also holds the server's name for its message. That lets the enum replace the string labels in the parser, so the names are written once. The five strings are carried over unchanged, including the lower-case "connection_established", because the server decides them. Origin.fromEventName compares with ==, so matching stays exact and case-sensitive, as it is in the present when.

The lookup takes a nullable String. The response object is probably filled by Gson, which can leave a null in a field whatever Kotlin declares for it. Today a null name would simply reach the else branch and give null. With the lookup, a null name equals none of the entries, so the function still returns null. The call also stays inside the try block, so an exception raised while reading the name is handled as it is now.

Once the lookup yields a non-null Origin, the when covers every entry and needs no else. This is a modest gain of its own: if someone later adds an entry without a matching branch, the code fails to compile instead of treating the new message as unknown. The early return of null for an unrecognised name takes over the job of the old else branch, so a name such as "SomethingElse" gives null before and after.

The constructors need care. UpdateConnectionsBadgeEvent and RequestNewMessageEvent each take a single argument today, and a test or some other code may well build them directly. I add origin as a second parameter with a default, USER_STAT_UPDATED for the stats and NEW_MESSAGE for the request event, so Kotlin code that passes one argument keeps compiling. These defaults match the message that each type is most naturally associated with. The risk is that a parser branch forgets to pass the value and is quietly mislabelled, so all the parser branches that build these two types pass origin explicitly. OnboardingEvent has only one possible source, so it fixes the value itself and its constructor stays as it is.

Equality is the decision that I weigh most. The comment on RequestNewMessageEvent promises that two events with the same id are equal, whatever event name produced them, and the badge event rests its equality only on the wrapped stats. Including origin would break both promises and could upset any code that compares or de-duplicates events. I leave it out and say so in the comments, because a reader could otherwise expect a constructor property to take part. The text forms also keep covering only the payload, so existing log lines do not shift.

With the new lines, the earlier example comes out differently where it matters. The message named "RequestNewMessageEvent" yields requestId 3 with origin NEW_MESSAGE, and the one named "RequestMessageReadEvent" yields requestId 3 with origin MESSAGE_READ. The two objects are still equal to each other. In the same way, {"userStat":{"badge":2}} under "connection_established" gives stats with badge 2 and origin CONNECTION_ESTABLISHED, while {"badge":2} under "UserStatUpdatedEvent" gives equal stats with origin USER_STAT_UPDATED.

The new-message branch has two ways to produce events, and both must carry the value. An array payload goes through requestIds.map, and a payload such as {"requestId":7} fails as an array, lands in the inner catch and is decoded as a single object. Both now pass origin. The read branch still accepts only the array form; widening it would change which payloads produce events, which is a separate question, so a single-object read notice still ends in null.

Several comments stop being accurate and need mending. The one on RequestNewMessageEvent says that only the numeric id is kept, which is no longer the whole truth. The file header should mention the origin and state that equality, hashing and text cover the payload. The note in the read branch should say how its events can be told apart from new-message ones.

Tests should feed parse each of the five names with a valid payload and check the origin of every returned event, including both payload forms of the new-message notice and an array with two ids. One test should assert that a read event and a new-message event with the same id are still equal while their origins differ, since that is the rule that a later cleanup is most likely to undo. Another should check that an unknown name, and a known name in the wrong letter case, still give null. Finally, building the two widened types with one argument should give the documented default origins.

@@ -2,9 +2,11 @@
  * Turns websocket envelopes into typed events through one Gson-driven parser, EventParser.parse.
  * "UserStatUpdatedEvent" maps its payload straight to badge stats. "connection_established" reads
  * the same stats nested under "userStat". "UserOnboardingEvent" gives an onboarding event.
- * New-message and message-read names both give one RequestNewMessageEvent per request id. An
- * unknown name or any exception during decoding yields null instead of a throw, so callers must
- * handle null as well as a list. The value types define equality, hashing and text field by field.
+ * New-message and message-read names both give one RequestNewMessageEvent per request id. Each
+ * event carries an Origin that tells which of these names it was decoded from. An unknown name or
+ * any exception during decoding yields null instead of a throw, so callers must handle null as
+ * well as a list. The value types define equality, hashing and text over their payload fields,
+ * and the Origin takes no part in them.
  */
 package socket.message
 
@@ -15,9 +17,60 @@
 sealed class SocketEvent {
 
     /**
-     * Equality and hashing rest only on the wrapped stats.
-     */
-    class UpdateConnectionsBadgeEvent(val data: UserStatUpdatedEventData) : SocketEvent() {
+     * The server message an event was decoded from. Some messages share one event type, so a
+     * consumer that has to treat them differently checks this value.
+     *
+     * Each eventName is the name the server sends and must match it character for character.
+     */
+    enum class Origin(val eventName: String) {
+        /**
+         * Badge stats sent as the whole payload.
+         */
+        USER_STAT_UPDATED("UserStatUpdatedEvent"),
+
+        /**
+         * The same stats, nested under "userStat" in the connection message.
+         */
+        CONNECTION_ESTABLISHED("connection_established"),
+
+        /**
+         * The only source of OnboardingEvent.
+         */
+        USER_ONBOARDING("UserOnboardingEvent"),
+
+        /**
+         * A request has a new message.
+         */
+        NEW_MESSAGE("RequestNewMessageEvent"),
+
+        /**
+         * Messages of a request were read. Decodes to RequestNewMessageEvent as well.
+         */
+        MESSAGE_READ("RequestMessageReadEvent");
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive. An unknown or missing name gives null.
+             */
+            internal fun fromEventName(eventName: String?): Origin? {
+                return values().firstOrNull { it.eventName == eventName }
+            }
+        }
+    }
+
+    /**
+     * Which server message produced this event. It is not part of any event's equality.
+     */
+    abstract val origin: Origin
+
+    /**
+     * Equality and hashing rest only on the wrapped stats. The origin tells the stats of a new
+     * connection from a later update.
+     */
+    class UpdateConnectionsBadgeEvent(
+        val data: UserStatUpdatedEventData,
+        override val origin: Origin = Origin.USER_STAT_UPDATED,
+    ) : SocketEvent() {
         /**
          * Gson fills these fields by reflection. A key absent from the JSON leaves its field at 0,
          * since the implicit no-arg constructor runs the initializers.
@@ -110,9 +163,13 @@
     }
 
     /**
-     * Only the numeric id is kept. RequestId below is just the JSON shape it is read from.
-     */
-    internal class RequestNewMessageEvent(val requestId: Int) : SocketEvent() {
+     * Only the numeric id is kept from the payload. RequestId below is just the JSON shape it is
+     * read from. The origin is NEW_MESSAGE or MESSAGE_READ, depending on the server message.
+     */
+    internal class RequestNewMessageEvent(
+        val requestId: Int,
+        override val origin: Origin = Origin.NEW_MESSAGE,
+    ) : SocketEvent() {
         /**
          * A payload without "requestId" decodes to 0.
          */
@@ -140,7 +197,8 @@
         }
 
         /**
-         * Two events with the same id are equal, whatever event name produced them.
+         * Two events with the same id are equal, whatever event name produced them. The origin is
+         * left out on purpose, so code that cares about it has to compare it separately.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -164,33 +222,39 @@
     /**
      * No equals override here, so two instances compare by identity.
      */
-    internal class OnboardingEvent(val data: OnBoardingSocketResponse) : SocketEvent()
+    internal class OnboardingEvent(val data: OnBoardingSocketResponse) : SocketEvent() {
+        // Only one server message gives this type, so the origin is fixed.
+        override val origin: Origin = Origin.USER_ONBOARDING
+    }
 
     internal object EventParser {
         /**
-         * Returns a list because one message may name several requests.
+         * Returns a list because one message may name several requests. All events in the list
+         * share the origin of that message.
          */
         fun parse(gson: Gson, response: WebSocketResponse): List<SocketEvent>? {
             return try {
-                when (response.eventName) {
-                    "UserStatUpdatedEvent" -> {
+                // A name without an Origin is unknown, and the result is null.
+                val origin = Origin.fromEventName(response.eventName) ?: return null
+                when (origin) {
+                    Origin.USER_STAT_UPDATED -> {
                         val data = gson.fromJson(
                             response.eventData,
                             UpdateConnectionsBadgeEvent.UserStatUpdatedEventData::class.java,
                         )
-                        listOf(UpdateConnectionsBadgeEvent(data))
-                    }
-                    "connection_established" -> {
+                        listOf(UpdateConnectionsBadgeEvent(data, origin))
+                    }
+                    Origin.CONNECTION_ESTABLISHED -> {
                         // The UserStat wrapper is peeled off, so both stat events build the same
-                        // event type.
+                        // event type. Only the origin differs.
                         val data = gson.fromJson(response.eventData, UserStat::class.java).userStat
-                        listOf(UpdateConnectionsBadgeEvent(data))
-                    }
-                    "UserOnboardingEvent" -> {
+                        listOf(UpdateConnectionsBadgeEvent(data, origin))
+                    }
+                    Origin.USER_ONBOARDING -> {
                         val data = gson.fromJson(response.eventData, OnBoardingSocketResponse::class.java)
                         listOf(OnboardingEvent(data))
                     }
-                    "RequestNewMessageEvent" -> {
+                    Origin.NEW_MESSAGE -> {
                         // The payload is either an array of request ids or a single one.
                         try {
                             // The array form is tried first. For example,
@@ -200,7 +264,7 @@
                                 response.eventData,
                                 Array<RequestNewMessageEvent.RequestId>::class.java,
                             ).map { it.requestId }
-                            requestIds.map { RequestNewMessageEvent(it) }
+                            requestIds.map { RequestNewMessageEvent(it, origin) }
                         } catch (ignore: Exception) {
                             // An object that also fails here escapes to the outer catch, and the
                             // result is null.
@@ -208,18 +272,16 @@
                                 response.eventData,
                                 RequestNewMessageEvent.RequestId::class.java,
                             ).requestId
-                            listOf(RequestNewMessageEvent(requestId))
+                            listOf(RequestNewMessageEvent(requestId, origin))
                         }
                     }
-                    "RequestMessageReadEvent" -> {
+                    Origin.MESSAGE_READ -> {
                         // Only the array form is accepted here. Read notices also produce
-                        // RequestNewMessageEvent values.
+                        // RequestNewMessageEvent values, and their origin tells them from new
+                        // messages.
                         gson.fromJson(response.eventData, Array<RequestNewMessageEvent.RequestId>::class.java)
                             .map { it.requestId }
-                            .map { RequestNewMessageEvent(it) }
-                    }
-                    else -> {
-                        null
+                            .map { RequestNewMessageEvent(it, origin) }
                     }
                 }
             } catch (e: Exception) {
